Once a progress note has been loaded, changing its employee, origin employee, queue entry, room or patient through the relation setters leaves the matching raw key getter still reporting the old key. Until the note is reloaded, getPasienId(), getPegawaiId() and the others can name a patient or employee the note no longer points to, even though saving writes the new one. Code that reads the keys for lookups can then attach the note to the wrong person. After a relation changes, its key getter should stop reporting the previous row's key.

The entity maps five foreign-key columns twice. Each one has a ManyToOne relation that owns the column and writes it: pegawai on pegawaifk, antrianPasienDiperiksa on noregistrasifk, ruangan on ruanganfk, pasien on pasienfk and pegawaiAsal on pegawaiasalfk. Next to each sits a mirror field holding the raw key, mapped with insertable and updatable set to false. The relation decides what is stored. The mirror only reflects what the column held when the row was last read.

Reading the relation setters, each one only assigns its field. setPasien(pasien) sets this.pasien and leaves pasienId alone. For a freshly built note that does little harm, because the mirror starts out null and nobody expects a key before the first load. For a note that came from the database the mirror already holds a real key, and replacing the relation leaves that key in place. getPasienId() keeps returning the old patient's key, and the flush writes the new patient's key into pasienfk. The in-memory object disagrees with itself about which patient the note belongs to.

An example makes this concrete. A note is loaded with pasienfk 12, so pasien is the loaded patient A and pasienId is 12. A caller moves the note to patient B, whose key is 40, with setPasien(B). Today getPasienId() still returns 12 while the save stores 40. If the caller calls setPasien(null) to detach the patient, getPasienId() still returns 12 while the column becomes null. In both cases the mirror names a patient the note no longer refers to, and any lookup built on the mirror within that unit of work goes to the wrong row. The same holds for pegawaiId, pegawaiAsalId, ruanganId and antrianPasienDiperiksaId.

The clean fix would set the mirror to the new relation's key. But that needs each related type's identifier accessor, and this class never reads any such accessor, so I do not want to assume one here. Another option runs the other way: make setPasienId re-point the relation. That would need a Pasien built or looked up from a bare key, which does not belong in an entity. It would also contradict the existing documentation of the mirror setters, which says plainly that they only change the in-memory value and that setPasien is the way to move a note.

So I take the smaller, honest option. When a relation setter receives a different instance from the one currently held, it clears the matching mirror to null. Null means the key is not known until the note is reloaded, and that is true. The stale number is simply false. A caller that needs the key straight after changing the relation already has the related object in hand and can get it there. The setters are the right place for this because the fields carry the mapping annotations. The persistence provider therefore uses field access and fills the fields directly when loading, without going through these setters, so a normal load keeps both the relation and its mirror exactly as read from the row.

The comparison is by reference, this.pasien != pasien. If the caller passes back the very instance that is already held, for example by re-setting what getPasien() returned, nothing changes and the mirror keeps its correct key. That case matters because form-binding code often writes back every property, changed or not, and clearing keys on such a no-op write would throw away good data. If the caller passes a different object that stands for the same row, such as a detached copy, the mirror is cleared even though the key would have been the same. That costs only a null until the next reload and never yields a wrong key, so I accept it rather than guess at how the related types define equality.

The null case falls out of this directly. setPasien(null) on the loaded note from the example now leaves pasienId null, which matches exactly what the save writes to pasienfk. setPasien(B) leaves pasienId null instead of 12. setPasien(A) with the same loaded instance leaves it at 12. A new note is unaffected: its mirror is null before and after any relation setter, which is the same as today.

The mirror setters themselves stay as they are. setPegawaiId, setPasienId and the rest still only change the in-memory value, and their comments still say so correctly. I am also not changing any mapping. Column names, the char(32) definition on noregistrasifk, nullability and the insertable and updatable flags all remain, so nothing stored changes and the repository query that filters by a list of Pegawai keys works as before. That query runs against the table rather than against in-memory mirrors, so it is unaffected in any case.

All five relations need the same treatment, since all five have the same mirror pattern and the same risk. That makes five setter bodies: setPegawai, setAntrianPasienDiperiksa, setRuangan, setPasien and setPegawaiAsal. Each gets a short comment naming the mirror it clears and saying that the stored key follows the relation alone. The field comment on pegawaiId currently says the value is only read back from pegawaifk after a load. After this change it can also become null before a reload, so that comment has to say so, and it is the one the other mirror comments point back to. The other field comments, about ruanganfk being mirrored read-only and pasienId being a read-only copy, remain accurate.

One concern is callers that read a mirror after setting its relation. Reading pasienId after setPasien on a loaded note used to give the old key and will now give null. Any caller relying on that was already reading a wrong value, so turning it into an explicit unknown is the point of the fix. Code that reads the mirror without touching the relation sees no difference.

A test should load or build a note with the relation and mirror both populated, for instance pasien set to some instance A and pasienId set to 12 through the setters. It should then check three things. setPasien(A) keeps getPasienId() at 12. setPasien with a different instance makes it null. setPasien(null) makes it null. The same three checks apply to pegawai with pegawaiId, pegawaiAsal with pegawaiAsalId, ruangan with ruanganId, and antrianPasienDiperiksa with its String mirror. A persistence-level test could also confirm that a reload after saving fills the mirror with the new key, showing that the null really is temporary and that the relation alone decides the stored column.

@@ -36,7 +36,9 @@
 
     /**
      * insertable and updatable are false, so this value is only read back from pegawaifk after a
-     * load. Setting it alone never changes the stored key.
+     * load. Setting it alone never changes the stored key. Replacing the relation through
+     * setPegawai clears it, since the new key is not known until the note is read again; the other
+     * mirror fields below behave the same way with their own relation setters.
      */
     @Column(name = "pegawaifk", insertable = false, updatable = false,nullable = true)
     private Integer pegawaiId;
@@ -168,7 +170,15 @@
         return pegawai;
     }
 
+    /**
+     * When a different instance is set, pegawaiId is cleared so it never reports the previous
+     * employee's key; it stays null until the note is reloaded. The pegawaifk written on save
+     * follows pegawai alone.
+     */
     public void setPegawai(Pegawai pegawai) {
+        if (this.pegawai != pegawai) {
+            this.pegawaiId = null;
+        }
         this.pegawai = pegawai;
     }
 
@@ -188,7 +198,15 @@
         return antrianPasienDiperiksa;
     }
 
+    /**
+     * When a different instance is set, antrianPasienDiperiksaId is cleared so it never reports the
+     * previous queue entry's key; it stays null until the note is reloaded. The noregistrasifk
+     * written on save follows antrianPasienDiperiksa alone.
+     */
     public void setAntrianPasienDiperiksa(AntrianPasienDiPeriksa antrianPasienDiperiksa) {
+        if (this.antrianPasienDiperiksa != antrianPasienDiperiksa) {
+            this.antrianPasienDiperiksaId = null;
+        }
         this.antrianPasienDiperiksa = antrianPasienDiperiksa;
     }
 
@@ -288,7 +306,15 @@
         return ruangan;
     }
 
+    /**
+     * When a different instance is set, ruanganId is cleared so it never reports the previous
+     * room's key; it stays null until the note is reloaded. The ruanganfk written on save follows
+     * ruangan alone.
+     */
     public void setRuangan(Ruangan ruangan) {
+        if (this.ruangan != ruangan) {
+            this.ruanganId = null;
+        }
         this.ruangan = ruangan;
     }
 
@@ -304,7 +330,15 @@
         return pasien;
     }
 
+    /**
+     * When a different instance is set, pasienId is cleared so it never reports the previous
+     * patient's key; it stays null until the note is reloaded. The pasienfk written on save
+     * follows pasien alone.
+     */
     public void setPasien(Pasien pasien) {
+        if (this.pasien != pasien) {
+            this.pasienId = null;
+        }
         this.pasien = pasien;
     }
 
@@ -323,7 +357,15 @@
         return pegawaiAsal;
     }
 
+    /**
+     * When a different instance is set, pegawaiAsalId is cleared so it never reports the previous
+     * origin employee's key; it stays null until the note is reloaded. The pegawaiasalfk written
+     * on save follows pegawaiAsal alone.
+     */
     public void setPegawaiAsal(Pegawai pegawaiAsal) {
+        if (this.pegawaiAsal != pegawaiAsal) {
+            this.pegawaiAsalId = null;
+        }
         this.pegawaiAsal = pegawaiAsal;
     }
 
